If a stored temperature, distance or pressure unit no longer matches any unit constant, for example after a constant is renamed or after bad data is restored from a backup, every read of that setting throws. The weather screens, the diagram and the condition editor all read these settings, so one stale value breaks them until the user clears the app's data. Instead, an unrecognised stored unit should be reported, forgotten and replaced by the same default a new user would get: the regional default for temperature and distance, and the usual pressure default.

Each getter reads a string from the default shared preferences and hands it to the matching parse method. That method returns a fixed unit for null and otherwise calls valueOf. The only fallback is the one passed to getString. For pressure it is the name of the first PressureUnit constant. For temperature and distance it is an entry from a string-array resource, chosen by the three-letter country code. So the fallback covers only the case where nothing is stored. A stored string that matches no constant goes straight to valueOf, which throws IllegalArgumentException, and nothing in the getters catches it.

That is a real gap, because these getters run in many places. WeatherData reads all three units when it formats values. DiagramFragment reads the temperature unit. LocationDialogFragment reads the distance unit. Once a bad name is in preferences, every one of those paths fails the same way, and nothing in the app can fix it, because the getters never touch the stored value. The header comment even states that a name matching no constant makes valueOf throw. That describes the current behaviour, but it is not a good outcome for a setting the user picks from a list.

I want the getters to treat an unrecognised stored name as if nothing were stored, so they return the same default that getString would have supplied. I also want them to remove the stale entry. If the entry stays, every later read fails again, gets reported again and falls back again. The unit list on the settings screen would also keep a value that matches none of its entries. Once the key is removed, the settings screen and all later reads agree on the default.

I could put the recovery inside parsePressureUnits, parseTemperatureUnits and parseDistanceUnits, but I leave those strict. They are public, they take any string, and their documented contract is that null gives the fixed default and anything else must be a constant name. More importantly, they know nothing about the locale. If parseTemperatureUnits caught the exception and returned FAHRENHEIT, a user whose regional default is entry 1 of the resource array would silently get the wrong unit. Only the getter knows which default applies, so the recovery belongs in the getter.

The getters therefore keep the default string in a local, read the stored string with it, and wrap the parse call in a try. In the catch they clean up the key and then parse the default string. For pressure, that means pulling PressureUnit.values()[0].name() into a local before the getString call, instead of building it inline. For temperature and distance the default already sits in a local named defaultTemperatureUnits or defaultDistanceUnits, so only the try block is new.

The cleanup is the same for all three units, so I put it in one private helper that takes the settings, the key and the caught exception. The helper also decides when recovery is wrong. If the key is not stored at all, the string that failed was the default itself. For temperature and distance that can only happen when a resource array entry is not a constant name, and that is a packaging mistake to surface, not hide. In that case the helper rethrows the same exception, so the getter fails exactly as it does today. When the key is stored, the helper reports the exception through AnalyticsApplication.reportException, the same way getCountryCode already reports a missing ISO3 code, and then calls settings.edit().remove(key).apply().

Because the helper removes entries, the key strings are now needed in two places for each unit. I move "pressureUnits", "temperatureUnits" and "distanceUnits" into private constants so the read and the removal cannot drift apart. The values stay exactly as they are, since saved preferences and probably the preference screen definitions depend on them.

Here is an example. Say temperatureUnits holds a name no TemperatureUnit constant has, and the locale's country is US. Today getString returns that name, valueOf throws, and getTemperatureUnits throws IllegalArgumentException to its caller. With the new lines, the parse still throws, but the catch sees that the key is stored, reports it, removes the key, and parses defaultTemperatureUnits. For US that is entry 0 of the resource array. The next call finds nothing stored, getString returns entry 0, and parsing succeeds without any reporting.

A second example covers the case that must not change. Suppose nothing is stored under distanceUnits and entry 1 of the distance resource array is not a DistanceUnit name. Today valueOf throws. With the new lines, valueOf still throws. The helper finds no stored key and rethrows the same exception object, so the caller sees the same exception type as before and nothing gets written. A valid stored name, or a missing key with a valid default, never enters the catch at all. Those results are unchanged.

There are a few edge cases. A null default, which happens when the resource array has fewer than two entries, parses to FAHRENHEIT or MILES as before and never throws, so it cannot reach the catch. If a null default did reach the catch after a stale stored name, parsing it again would give the fixed fallback, which is also what a missing key gives today. In the pressure catch, the default is the name of a constant taken from values(), so the second parse always succeeds.

I use apply rather than commit, because the getters are called from UI code. The in-memory preferences reflect the removal right away, so a second read in the same call path already sees the default. The removal also has to happen before the fallback parse. Then, even if that parse throws for a broken resource, the stale user value is gone, and the resource problem is not hidden behind it.

Only one comment becomes false: the file header, which ends by saying a non-matching name makes valueOf throw. I extend it to explain that the getters now catch this case for stored names, drop the entry and return the default, and that only a default that is itself not a constant name still throws. The javadocs of the parse methods stay accurate, because those methods still require a constant name. The inline comments about the null resource default also still hold.

Callers keep the same signatures and return types. WeatherData's comparison of getPressureUnits against PressureUnit.PA, and the preference classes that call defaultTemperatureUnits and defaultDistanceUnits, are untouched. SettingsActivityTest's expectation of CELSIUS after selecting it in the settings does not enter the new path, since that value is a valid constant name.

A test should store a name that matches no constant under each key and check three things: the getter returns the same unit a fresh install would get for the test locale, a following contains check on that key is false, and a second call returns the same unit. Another case should keep nothing stored while the resource default is invalid, if the test setup can arrange that, and check that IllegalArgumentException still comes out. A last case should store a valid name and check that it comes back unchanged and the entry survives.

@@ -4,7 +4,9 @@
  * back to the first PressureUnit constant, while temperature and distance fall back to entries
  * from string-array resources chosen by the device locale's three-letter country code. A null
  * string parses to a fixed default per unit; a name matching no constant makes valueOf throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The getters catch that for a stored name that no longer matches a
+ * constant: they report it, remove the stale entry and return the default instead. Only a
+ * default that is itself no constant name still throws.
  */
 package app.melvilin.data;
 
@@ -18,6 +20,10 @@
 import zalletor.goldenhourapp.StringResources;
 
 public class UnitPreferences {
+
+    private static final String PRESSURE_UNITS_KEY = "pressureUnits";
+    private static final String TEMPERATURE_UNITS_KEY = "temperatureUnits";
+    private static final String DISTANCE_UNITS_KEY = "distanceUnits";
 
     /**
      * Null gives PA; any other string must be a PressureUnit constant name.
@@ -34,7 +40,15 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The fallback is the name of the first declared constant, PA.
-		return parsePressureUnits(settings.getString("pressureUnits", PressureUnit.values()[0].name()));
+		String defaultPressureUnits = PressureUnit.values()[0].name();
+		String pressureUnitsString = settings.getString(PRESSURE_UNITS_KEY, defaultPressureUnits);
+
+		try {
+			return parsePressureUnits(pressureUnitsString);
+		} catch (IllegalArgumentException e) {
+			discardStaleUnits(settings, PRESSURE_UNITS_KEY, e);
+			return parsePressureUnits(defaultPressureUnits);
+		}
 	}
 	
 	/**
@@ -54,9 +68,15 @@
 		// The resource default is null when the array has fewer than two entries, and then parsing
 		// gives FAHRENHEIT.
 		String defaultTemperatureUnits = defaultTemperatureUnits(context);
-        String temperatureUnitsString = settings.getString("temperatureUnits", defaultTemperatureUnits);
+        String temperatureUnitsString = settings.getString(TEMPERATURE_UNITS_KEY, defaultTemperatureUnits);
 
-        return parseTemperatureUnits(temperatureUnitsString);
+        try {
+            return parseTemperatureUnits(temperatureUnitsString);
+        } catch (IllegalArgumentException e) {
+            // A stale stored name falls back to the regional default, as if nothing were stored.
+            discardStaleUnits(settings, TEMPERATURE_UNITS_KEY, e);
+            return parseTemperatureUnits(defaultTemperatureUnits);
+        }
     }
 	
 	/**
@@ -75,9 +95,15 @@
 		
 		// As with temperature, a short resource array yields null and parsing then gives MILES.
 		String defaultDistanceUnits = defaultDistanceUnits(context);
-		String distanceUnitsString = settings.getString("distanceUnits", defaultDistanceUnits);
+		String distanceUnitsString = settings.getString(DISTANCE_UNITS_KEY, defaultDistanceUnits);
 		
-		return parseDistanceUnits(distanceUnitsString);
+		try {
+			return parseDistanceUnits(distanceUnitsString);
+		} catch (IllegalArgumentException e) {
+			// A stale stored name falls back to the regional default, as if nothing were stored.
+			discardStaleUnits(settings, DISTANCE_UNITS_KEY, e);
+			return parseDistanceUnits(defaultDistanceUnits);
+		}
 	}
 
 
@@ -127,6 +153,21 @@
 
 
     /**
+     * Called when parsing a stored unit name failed. If nothing is stored under the key, the
+     * default itself is no constant name and the exception is rethrown as before. Otherwise the
+     * stale name is reported and removed, so later reads and the settings screen see the default.
+     */
+    private static void discardStaleUnits(SharedPreferences settings, String key,
+                                          IllegalArgumentException e) {
+        if (!settings.contains(key)) {
+            throw e;
+        }
+        AnalyticsApplication.reportException("ERRUNITS", e);
+        settings.edit().remove(key).apply();
+    }
+
+
+    /**
      * getISO3Country throws MissingResourceException when no three-letter code exists; that case
      * is reported and returns null, so the callers keep entry 1.
      */
